Full-screen interstitial requests always go out landscape, at half volume and with a 600 by 600 image size, because those values are fixed inside the request-building code. A screen that runs in portrait, or an app that wants its ads muted or at full volume, has no way to ask for that. Callers should be able to choose orientation, playback volume and image size for their loader before requesting an ad. Loaders that choose nothing must behave exactly as they do today. Values that make no sense should be rejected or kept in range.

Today `loadAd` builds a `GMAdSlotInterstitialFull` with three presentation values written straight into the builder chain: `setImageAdSize(600, 600)`, `setVolume(0.5f)` and `setOrientation(2)`, the last one commented only as setting landscape or portrait. Nothing in the loader lets a caller change them. An activity that creates this loader always gets a slot configured for the value 2, half volume and a square 600 image, whatever the activity itself looks like.

The cause is that the loader treats these as constants, not per-instance options. The loader already holds per-instance state, such as `activity`, `loadCallback` and `adId`. Adding the presentation options as instance fields fits that shape. `loadAd` then reads them when it builds the slot.

I want the defaults to equal today's literals exactly, so an untouched loader sends the same request it sends now. The fields start at orientation 2, volume 0.5f and 600 by 600. For orientation I give the two meaningful values names on the class, `ORIENTATION_VERTICAL` as 1 and `ORIENTATION_HORIZONTAL` as 2. The existing comment says the call chooses landscape or portrait and the current value is 2, which in the mediation SDK probably means horizontal. A named constant also makes the default more readable than a bare 2. I define them on the loader rather than pulling in an SDK constants class the file does not import yet. That keeps the change self-contained, and callers need only this class.

For the API I use setters on the loader that return `this`, so a caller can write `new FullInterstitialLoader(activity, cb).setOrientation(FullInterstitialLoader.ORIENTATION_VERTICAL).requestAd(id)`. I considered widening the constructor instead. That would either break the two-argument constructor that callers probably use, or need several overloads for every combination. Setters keep the existing constructor untouched and let each option be set on its own.

Validation differs per option. Orientation has only two legal values, and silently mapping anything else to a default would hide a caller bug, so any other value throws `IllegalArgumentException`. Volume is a level between 0 and 1. A caller passing 1.5f most likely means "loud", so I clamp into the range instead of throwing. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` both pass NaN through, so NaN throws. Image size must be positive in both dimensions. A zero or negative width would produce a nonsense slot, so that throws too.

Timing matters. `requestAd` either calls `loadAd` right away or registers `configCallback`, whose `configLoad` later calls `loadAd(getAdId())`. Either way the slot is built inside `loadAd` from the current field values. So options set before `requestAd` apply on both paths. On the deferred path, a setter called after `requestAd` but before the config arrives is also honoured. That seems right to me, since the caller's latest choice wins, and it needs no extra code. Options never change an ad that is already loaded. They only affect the next slot that `loadAd` builds, and the setters do not touch `fullInterstitialAd`.

Readers need small getters alongside `getAd`, for example so a screen can check which orientation its loader was configured with. They are plain field reads, placed next to the existing accessor. The builder chain itself changes only in the three arguments. `setGMAdSlotBaiduOption`, `setGMAdSlotGDTOption`, `setUserID`, `setCustomData` and `setBidNotify` stay exactly as they are, along with their order. The landscape/portrait comment on `setOrientation` stays true, because the call still selects the orientation, now from the field.

Two examples. With a freshly constructed loader and `requestAd("x")`, the builder receives image size 600 by 600, volume 0.5f and orientation 2. That matches the present lines value for value. With `setOrientation(ORIENTATION_VERTICAL).setVolume(1.5f).setImageAdSize(1080, 1920)` before `requestAd("x")`, the builder receives orientation 1, volume 1.0f after clamping, and image size 1080 by 1920. Under the present lines the same caller has no way to get anything but 2, 0.5f and 600 by 600.

A test should pin down several things. Defaults produce the original three values. `setVolume` clamps -0.2f to 0f and 1.5f to 1f. NaN, orientation 0 or 3, and a zero width each throw `IllegalArgumentException`. Each setter returns the same instance. There should also be a test for setting an option after `requestAd` while config loading is still pending, checking that the value is used when `configLoad` fires. The slot builder is an SDK type, so such a test probably needs to observe the values through the new getters. Another option is to capture the slot through a fake, and whether that is practical still has to be checked.

`destroy` needs no change. It clears the activity and callback and unregisters the config callback. The new fields hold only primitives, so nothing is leaked. Public names that exist today, such as `loadAd`, `requestAd`, `getAd`, the public fields and the constructor, keep their signatures. Existing callers compile and behave as before.

@@ -21,11 +21,19 @@
         StringTable.decode("");
     }
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public GMInterstitialFullAd fullInterstitialAd;
     public Activity activity;
     public GMInterstitialFullAdLoadCallback loadCallback;
 
     public String adId;
+
+    private int orientation = ORIENTATION_HORIZONTAL;
+    private float volume = 0.5f;
+    private int imageWidth = 600;
+    private int imageHeight = 600;
 
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -37,6 +45,31 @@
     public FullInterstitialLoader(Activity activity, GMInterstitialFullAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
+    }
+
+    public FullInterstitialLoader setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public FullInterstitialLoader setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume: " + volume);
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    public FullInterstitialLoader setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
     }
 
     public void destroy() {
@@ -56,11 +89,11 @@
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
                 .setUserID(MiitHelper.getOAID())
                 .setCustomData(customData)
-                .setOrientation(2) //设置横竖屏
+                .setOrientation(orientation) //设置横竖屏
                 .setBidNotify(true) //（可选）回调竞胜和竞败信息，不需要可忽略
                 .build();
         fullInterstitialAd.loadAd(adSlot, loadCallback);
@@ -72,6 +105,22 @@
 
     public GMInterstitialFullAd getAd() {
         return fullInterstitialAd;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public void requestAd(String adId) {
